The timeline bar gives no way to tell which segment lies at a given horizontal position, so a screen that wants tap-to-select has to recompute the segment widths itself. Callers should be able to ask the view, with empty space reported as no segment.

Today the scale from milliseconds to pixels is a local value in `onDraw`. It depends on the view width, `maxDurationMs`, the divider width and `limitExceeded`, because `correction` is one smaller once the limit is exceeded. A caller that handles a touch knows only the x coordinate, so it would have to copy that arithmetic and keep it in step with the view.

I move the scale into a private `pixelsPerMs()`, which both `onDraw` and a new public `findPositionAt(x)` call. Storing segment edges during drawing is the alternative, but those edges would be stale between an invalidate and the next draw. Computing them on demand always reflects the current durations. I leave touch handling to the caller, since consuming events inside the view could disturb screens that already attach their own listener.

Take a width of 1000, 4 px dividers, a maximum of 10000 ms and segments of 5000, 2000 and 3000 ms. Without the limit the scale is 0.0988, so the first segment ends at 494 and its divider at 498. Now x = 495 gives 0 and x = 600 gives 1, where the present code offers no answer at all. With the limit exceeded the scale is 0.0992 and the first divider ends at 500, so x = 499 gives 0 instead of 1. That difference is why the lookup must share the scale with drawing.

A divider counts towards the segment before it, so a tap on one still selects something. Coordinates below 0 or at the width and beyond give -1, which also covers a view that has no width yet. If only the first two segments exist, x = 800 falls in unused space and gives -1 as well. The maximum duration still has to be set first for the answer to mean anything. A test should pin these positions in both limit states, and I still have to check that the drawing loop advances by segment plus divider, as the lookup assumes.

@@ -122,7 +122,22 @@
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Returns the index of the segment at [x], in view pixels, or -1 if there is none. A divider
+     * counts as part of the segment before it, so a tap on a divider still finds a segment.
+     */
+    fun findPositionAt(x: Float): Int {
+        if (x < 0f || x >= width) return -1
+        val factor = pixelsPerMs()
+        var itemEnd = 0f
+        durationList.forEachIndexed { index, durationMs ->
+            itemEnd += factor * durationMs + dividerWidth
+            if (x < itemEnd) return index
+        }
+        return -1
+    }
+
+    private fun pixelsPerMs(): Float {
         // Counts how many divider widths to take out of the space: one per segment, or one fewer
         // once the limit is exceeded.
         val correction = if (limitExceeded) durationList.size - 1 else durationList.size
@@ -130,7 +145,11 @@
         // Pixels per millisecond. For example, width 1000 with 3 segments and 4 px dividers (not
         // limited) gives 988 px. With maxDurationMs 10000 that is 0.0988, so a 5000 ms segment is
         // about 494 px wide.
-        val factor = contentWidth.toFloat() / maxDurationMs
+        return contentWidth.toFloat() / maxDurationMs
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val factor = pixelsPerMs()
         durationList.forEachIndexed { index, durationMs ->
             val rectWidth = factor * durationMs
             val paint = if (index == checkedPosition) {
